The stream-sharing and crop-resolution tests in CameraTest repeat the same setup by hand. The cast that reaches the settings' options snapshot is written out twice. The baseline crop (640×480, a 320×240 crop, rotation 90) is spelled out in full for both handlers. Each "differs in one value" case then restates the two values it does not change. When a value or the settings type changes, every copy has to be found and kept in step, and it is hard to see at a glance which single value each case varies. The tests should state the baseline once and make each case's varied value obvious, with every existing assertion kept exactly as strong.

The first test gets at the settings' options snapshot through `((StreamSharingSettings) builder.getUseCaseSettings()).options`. Further down it writes the same cast again, inline inside an assertNull, for the handler built from 16. Both sites want the same thing: the ImmutableOptions carried by the handler's stream-sharing settings. The snapshot local is already typed as ImmutableOptions, so that is the field's type. A small static helper that takes a NotificationHandler and returns that ImmutableOptions removes the duplicated cast. It also makes the assertNull line short enough to read as "the registry form's snapshot has no target name".

The crop test has more duplication. The two handlers are built from identical literals: `new Size(640, 480)`, `new Rect(0, 0, 320, 240)` and `90`. Each of the three assertNotEquals cases rebuilds a CropResolution from scratch and copies the two values it leaves alone. The comment says each case changes just one of the three values. The reader can only confirm that by comparing every literal against the baseline.

I will name the baseline numbers as constants (WIDTH, HEIGHT, CROP_WIDTH, CROP_HEIGHT, ROTATION). I will add a factory that builds the baseline handler and one that builds a CropResolution from plain numbers, with the crop rectangle anchored at the origin as it is today. Each variant then reads as the baseline with one argument swapped: rotation 0, crop dimensions divided by ten, or frame dimensions divided by ten.

One alternative the code suggests is to hold the Size and Rect themselves as static final fields. I will not do that. Rect is mutable. Sharing one instance between `crop` and `same` would also let `assertEquals(crop, same.target)` pass on identity alone, which weakens a check the file relies on. The factory builds new Size and Rect objects on every call, so both handlers still carry distinct but equal objects, just as the literal constructions do now. Only the ints become shared, and they cannot be mutated.

The divided-by-ten variants must produce the same values as today. For the crop variant, `resolution(WIDTH, HEIGHT, CROP_WIDTH / 10, CROP_HEIGHT / 10, ROTATION)` gives Size 640×480, Rect(0, 0, 32, 24) and rotation 90. That is exactly the present `new CropResolution(new Size(640, 480), new Rect(0, 0, 32, 24), 90)`. For the frame variant, `resolution(WIDTH / 10, HEIGHT / 10, CROP_WIDTH, CROP_HEIGHT, ROTATION)` gives Size 64×48 with Rect(0, 0, 320, 240) and 90, matching the present third case. Integer division is exact for all four numbers (640, 480, 320, 240 are multiples of ten), so no value shifts.

Every assertion stays, with the same arguments and the same strength. The equality and hashCode checks still compare `crop` with `same` and `same.target`. toString is still compared. All three inequality cases remain, each still varying one of the three values. In the first test the snapshot is still taken from `getUseCaseSettings()` before `insertOption(TargetSettings.TARGET_NAME, "later")`. The helper only wraps the cast and does not change when the call happens, so the check that the snapshot is isolated from later changes is as sharp as before.

The quirk test already shares nothing with these paths apart from constructing a handler. Its try/finally around the process-wide registry is the part that matters there, so I leave it alone. The other stream-sharing test works on raw MutableOptions and never touches the settings snapshot, so the new helper has no use there.

The constructors and fields used (NotificationHandler's Size/Rect/int form, CropResolution's Size/Rect/int form, `target`, `getUseCaseSettings()`, `options`) are all called by the file already in these shapes. Size and Rect are already imported, so the helpers need no new imports. The helpers and constants are private to the test class and rename nothing that other code could depend on. What a test has to pin down is unchanged: the handler from the baseline values equals a second, independently built one, and differs once any single value moves.

@@ -17,6 +17,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int CROP_WIDTH = 320;
+    private static final int CROP_HEIGHT = 240;
+    private static final int ROTATION = 90;
+
+    /** Returns the options snapshot carried by the handler's stream-sharing settings. */
+    private static ImmutableOptions settingsSnapshot(NotificationHandler handler) {
+        return ((StreamSharingSettings) handler.getUseCaseSettings()).options;
+    }
+
+    /**
+     * Builds a handler from the baseline crop values. Every call makes its own Size and Rect, so
+     * two handlers never share (and never compare equal merely by sharing) those objects.
+     */
+    private static NotificationHandler cropHandler() {
+        return new NotificationHandler(new Size(WIDTH, HEIGHT), new Rect(0, 0, CROP_WIDTH, CROP_HEIGHT), ROTATION);
+    }
+
+    /** Builds a crop resolution whose crop rectangle starts at the origin. */
+    private static CropResolution resolution(int width, int height, int cropWidth, int cropHeight, int rotation) {
+        return new CropResolution(new Size(width, height), new Rect(0, 0, cropWidth, cropHeight), rotation);
+    }
+
     @Test
     public void streamSharingOptionsAreFilledAndSnapshotted() {
         MutableOptions options = new MutableOptions();
@@ -30,7 +54,7 @@
         assertTrue(name.startsWith(StreamSharingUseCase.class.getCanonicalName() + "-"));
         // The builder must keep the very options object passed in, not a copy.
         assertSame(options, builder.getMutableOptions());
-        ImmutableOptions snapshot = ((StreamSharingSettings) builder.getUseCaseSettings()).options;
+        ImmutableOptions snapshot = settingsSnapshot(builder);
         // A change to the live options after getUseCaseSettings must not reach the snapshot taken
         // there.
         options.insertOption(TargetSettings.TARGET_NAME, "later");
@@ -38,7 +62,7 @@
         // The integer form makes its own OptionRegistry, and its settings carry no target name.
         NotificationHandler registry = new NotificationHandler(16);
         assertTrue(registry.getMutableOptions() instanceof OptionRegistry);
-        assertNull(((StreamSharingSettings) registry.getUseCaseSettings()).options.retrieveOption(TargetSettings.TARGET_NAME, null));
+        assertNull(settingsSnapshot(registry).retrieveOption(TargetSettings.TARGET_NAME, null));
     }
 
     @Test
@@ -59,17 +83,17 @@
 
     @Test
     public void cropResolutionComparesAllThreeValues() {
-        NotificationHandler crop = new NotificationHandler(new Size(640, 480), new Rect(0, 0, 320, 240), 90);
-        NotificationHandler same = new NotificationHandler(new Size(640, 480), new Rect(0, 0, 320, 240), 90);
+        NotificationHandler crop = cropHandler();
+        NotificationHandler same = cropHandler();
         // crop.equals is given the CropResolution held in same.target, so the handler must compare
         // equal to it.
         assertEquals(crop, same.target);
         assertEquals(crop.hashCode(), same.hashCode());
         assertEquals(crop.toString(), same.toString());
         // Each of the following changes just one of the three values, so each must differ.
-        assertNotEquals(crop, new CropResolution(new Size(640, 480), new Rect(0, 0, 320, 240), 0));
-        assertNotEquals(crop, new CropResolution(new Size(640, 480), new Rect(0, 0, 32, 24), 90));
-        assertNotEquals(crop, new CropResolution(new Size(64, 48), new Rect(0, 0, 320, 240), 90));
+        assertNotEquals(crop, resolution(WIDTH, HEIGHT, CROP_WIDTH, CROP_HEIGHT, 0));
+        assertNotEquals(crop, resolution(WIDTH, HEIGHT, CROP_WIDTH / 10, CROP_HEIGHT / 10, ROTATION));
+        assertNotEquals(crop, resolution(WIDTH / 10, HEIGHT / 10, CROP_WIDTH, CROP_HEIGHT, ROTATION));
     }
 
     @Test
